When the final battle is won, every surviving dwarf and elf soldier is removed before the level changes. Nothing records how many made it, so the next level cannot tell whether the battle was costly. The number of surviving dwarves and elves should be kept for later.

Once no faction-1 dwarf or elf guard has its post near `boss_area`, the win branch copies the creature list into `friendlies`. It then calls `MobActions.removeFromWorld` on every living creature in FOLLOW or GUARD mode and changes to citadel2 at `big_hall`. The creatures leave the world without a trace. Anything the next level wants to do with the outcome, such as rebuilding the garrison or adjusting dialogue, has no data to work with. The script already uses `flags` to carry `final_battle_won` forward, so the same store is the natural place for survivor counts.

I count inside the removal loop, just before each creature is removed. That loop has already skipped dead creatures and creatures without an AI, and it only acts on FOLLOW or GUARD modes, so the counts cover exactly the set being taken out. A separate pass over `creatures` would have to repeat those filters. I use the same definition of a soldier as the battle check: faction 1 and a species path of `creatures/dwarf/dwarf.json` or `creatures/elf/elf.json`. Unlike the battle check, I count FOLLOW-mode soldiers too, because they are removed as well. The counts go into two flags, `final_battle_dwarves` and `final_battle_elves`. Both are written before `gameContext.changeLevel`, so they are set when the new level starts.

Both flags are always written, even as 0, so a later reader can tell "all died" apart from "battle never won". Creatures of other factions are still removed as before but are not counted. The removal set, the level path and the marker are all unchanged. A test should build a level state where the win triggers and check both flag values, including that dead soldiers and other-faction guards are left out of the counts.

Example: three living faction-1 dwarves in GUARD mode posted far from the boss area, one faction-1 elf in FOLLOW mode, one dead dwarf, and two faction-2 guards. Today the six living creatures are removed and nothing else is stored. With this change the same six are removed, `final_battle_dwarves` is 3 and `final_battle_elves` is 1.

@@ -62,17 +62,30 @@
 		Array<Creature> friendlies = new Array<>(creatures);
 		
 		crn = friendlies.size;
+		// Surviving faction-1 soldiers, kept in flags so the next level knows who made it.
+		int survivingDwarves = 0;
+		int survivingElves = 0;
 		for (int i = 0; i < crn; ++i) {
 			Creature creature = friendlies.get(i);
 			if (creature.getHealth() <= 0) continue;
 			if (creature.getAi() == null) continue;
 			
 			if (creature.getAi().getMode() == Mind.FOLLOW || creature.getAi().getMode() == Mind.GUARD) {
+				if (creature.getFactionId() == 1) {
+					String path = creature.getSpecies().getPath();
+					if (path.equals("creatures/dwarf/dwarf.json")) {
+						++survivingDwarves;
+					} else if (path.equals("creatures/elf/elf.json")) {
+						++survivingElves;
+					}
+				}
 				MobActions.removeFromWorld(creature, turnManager);
 			}
 			
 		}
 		
+		flags.setInteger("final_battle_dwarves", survivingDwarves);
+		flags.setInteger("final_battle_elves", survivingElves);
 		gameContext.changeLevel("episodes/ep1/citadel2.tmx", "big_hall");
 	}
 
